A track response has a place for an error, but nothing can ever fill it: every response that gets built carries a null error. A request that went wrong therefore looks just like one that merely came back without track data, and the reason is lost. We want a failed response to be something the app can build, carrying its error and its process id and no track, viewport or other result data. Whoever receives a response should be able to ask whether it failed and whether it has a track. Building an ordinary response must keep working exactly as it does today.

The class declares an `error` field of type `Pair`, includes it in the hash and prints it in `toString`, yet its one constructor takes only `track`, `zoom`, `box` and `processId` and assigns `this.error = null`. The field is final, so once the constructor has run there is no second chance to set it. The model promises to describe a failure and cannot do so.

The consequence lies in what a null track means. The constructor allows `track` to be null, so a response without track data is legal. If something went wrong, the closest anyone can build now is that same object, with null in `track` and null in `error`. A reader of the response has nothing to tell the two apart by, and the reason for the failure has nowhere to go.

The simplest answer would be a fifth parameter on the public constructor. I decide against it for two reasons. The repository builds responses with the four arguments `track`, `zoom`, `box` and `response.processId`, and that call has to go on compiling and meaning the same thing. A public constructor taking everything would also permit mixtures nobody wants, such as an error beside a full track, and then every reader would have to decide which half to believe.

So I keep the public constructor's signature and have it delegate to a private one that takes all five values, passing null for the error. A static `failed` method is the only other way in. It takes the error and the process id and fixes the rest: null track, zoom 0, empty box. With just those two doors, a non-null error always comes with a null track, and the two kinds of response cannot blend. The box check moves into the private constructor, so a null `box` passed to the public one is still rejected under the same parameter name.

`failed` rejects a null error. The error is the only thing that marks a response as failed, so accepting null there would quietly produce an ordinary empty response, which is the very confusion I want to remove. The process id may be null, as it already may for a normal response, because a request can plausibly fail before it has been given one. I leave `Pair` without type arguments: nothing in these lines says what its two halves hold, and narrowing the type could disturb code elsewhere that reads the field.

Take a request with process id "p1" that fails with the pair (404, "not found"). Today the best available is `new TrackResponseData(null, 0, emptyList, "p1")`, whose `error` is null, and the 404 is gone. With the new method, `failed(pair, "p1")` gives an object whose `error` is that pair, whose track is null, whose zoom is 0 and whose box is empty. `isFailed()` returns true for it and `hasTrack()` returns false.

Now take an ordinary response built with a track, zoom 12, a box of four doubles and "p2". Before and after, the fields hold exactly those values and `error` is null; the new questions answer false for `isFailed()` and true for `hasTrack()`. The same call with a null track answers false to both, which is the third case that could not be told from a failure before. I want both methods for that reason: one alone would still leave two of the three outcomes merged.

The risk lies with readers. `applyResult` in the route data source takes `box`, `track`, `zoom` and `processId` from whatever response it is handed. If a failed one reached it and it picked numbers out of the box by position, it would run off the end of an empty list. Nothing constructs a failed response until someone calls the new method, so nothing breaks on its own, but whoever starts producing them has to check `isFailed()` first. I put that warning on the `box` field, where it is most likely to be read. The repository also hands its response on as a `Result`, so some failures probably travel that way already; this one is for a failure that should keep its process id.

Several comments need attention. The one on `error` says that every instance carries null, which stops being true, and the constructor's remark on what may be null has to include the error. The remark in `hashCode` about null fields stays correct, but I add that in a failure only the error and the process id can vary the result. The hashing itself needs no change, since it already takes the error into account.

Tests should pin down the three outcomes through both questions, and that the four-argument constructor still leaves `error` null and still rejects a null `box`. For `failed`, they should check the fixed zoom and empty box, that a null error is refused and that a null process id is accepted. Two failures with equal errors and the same process id should be equal with equal hashes, and a failure should differ from an empty ordinary response with the same process id.

@@ -1,6 +1,7 @@
 /*
  * Holds one track response: the track data, an error pair, a zoom, a box of doubles and a process
- * id, with value equality over all five fields.
+ * id, with value equality over all five fields. A response is either a result, whose error is null,
+ * or a failure, which has an error, a null track, zoom 0 and an empty box.
  */
 package ru.fennenia.skif.features.track_manager_feature.domain.models;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.track.TrackData;
@@ -18,20 +20,46 @@
 import unnamed.OutlinedHelpers;
 
 public final class TrackResponseData {
+    /**
+     * Null in every failure, and also in a result that came without track data.
+     */
     public final TrackData track;
     /**
-     * The only constructor sets this to null, so every instance built here carries a null error.
+     * Non-null exactly when the response was built by {@link #failed}; null in every result.
      */
     public final Pair error;
+    /**
+     * Always 0 in a failure, where it carries no meaning.
+     */
     public final int zoom;
+    /**
+     * Never null, but empty in a failure: check {@link #isFailed} before reading values by index.
+     */
     public final List<Double> box;
     public final String processId;
 
+    /**
+     * Builds a result. Its error is always null; use {@link #failed} for a failure.
+     */
     public TrackResponseData(TrackData track, int zoom, List<Double> box, String processId) {
-        // box must be non-null; track and processId may be null.
+        this(track, null, zoom, box, processId);
+    }
+
+    /**
+     * Builds a failure from its error and process id, with no track, zoom 0 and an empty box.
+     * The error must be non-null, since it alone marks the response as failed; processId may be
+     * null.
+     */
+    public static TrackResponseData failed(Pair error, String processId) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TrackResponseData(null, error, 0, Collections.<Double>emptyList(), processId);
+    }
+
+    private TrackResponseData(TrackData track, Pair error, int zoom, List<Double> box, String processId) {
+        // box must be non-null; track, error and processId may be null.
         Intrinsics.checkNotNullParameter(box, "box");
         this.track = track;
-        this.error = null;
+        this.error = error;
         this.zoom = zoom;
         this.box = box;
         this.processId = processId;
@@ -74,7 +102,8 @@
         TrackData track = this.track;
         // Each step multiplies the running hash by 31 before the next field is added, with null
         // counting as 0; processId, the last field, is added without the multiply. When track,
-        // error and processId are null, the result depends only on zoom and box.
+        // error and processId are null, the result depends only on zoom and box. In a failure
+        // track, zoom and box are fixed, so only error and processId vary it.
         int trackHash = (track == null ? 0 : track.hashCode()) * 31;
         Pair error = this.error;
         int errorHash = (trackHash + (error == null ? 0 : error.hashCode())) * 31;
@@ -89,4 +118,19 @@
         return OutlinedHelpers.appendAndBuild(new StringBuilder("TrackResponseData(track=").append(this.track).append(", error=").append(this.error)
                 .append(", zoom=").append(this.zoom).append(", box=").append(this.box).append(", processId="), this.processId, ")");
     }
+
+    /**
+     * True when the response is a failure, in which case the error is non-null and says why.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the response carries track data. False both for a failure and for a result that
+     * came without a track; {@link #isFailed} tells those two apart.
+     */
+    public final boolean hasTrack() {
+        return this.track != null;
+    }
 }
